The notice tests only look at the unread tab. Nothing checks that notices already read appear on the second tab of the notices screen, or that opening one of them works without sending another read-status update. Opening a single unread notice is checked against the backend, but no test confirms that the Mine tab's badge then drops by one instead of clearing. A read tab that shows nothing, or a badge that resets too far, would pass today. I want these behaviours covered, with the mark-all-read case also confirming that the server-side state changed.

Today the file reaches NoticeActivity through the Mine tab and examines one page. `unreadView` walks the activity's fragments and returns the view of the `NotificationMessageFragment` whose "type" argument equals `NotificationMessageFragment.TelTime_Today`. `loadedUnreadList` waits for two list requests with readStatus "0" and then for the first row to be laid out. Every list assertion goes through that page. The only mention of the read page is a negative one: `countListAndMarkAllRead` asserts that "春节值班安排（已读）" is absent from the unread page, with the comment that read notices belong on the second tab. Nothing proves they arrive there.

So the second tab is untested. If it requested the wrong status, rendered nothing, or mixed unread rows in, every current test would still pass. The backend data already holds a read notice with a recognisable title, so covering the read page costs only a way to find it and a way to wait for it.

To find the read page I do not want to invent a constant for the read type. The only type constant the file uses is `TelTime_Today`. The read page is the other notice fragment, the one whose type argument differs. I turn the existing loop into a shared lookup that takes a flag saying which side of that comparison is wanted. `unreadView` keeps its name and behaviour and delegates with `true`. A new `readView` delegates with `false`. The assertion message stays "no unread page" for the unread case and becomes "no read page" for the other, so a failure still names the missing page. The comment on the loop must now describe both matches, or it becomes false.

For waiting, the unread helper counts list requests with readStatus "0". The existing comment says marking all read sends readStatus 1 and the unread list uses 0, so the read list is probably requested on the same list path with readStatus "1". That still has to be checked against the backend's routes. I filter on the path as well as the parameter so the batch update, which also carries readStatus "1", cannot satisfy the wait. One such request is enough for the read page. The two-request rule on the unread side comes from its resume-plus-refresh behaviour, and I have no reason to assume the neighbouring page refreshes twice. After the request, the helper waits for row 0 to be laid out, the same way the unread helper does, so rows are read after layout and not just after data arrives.

With that in place the first new case opens the notices, loads the read list and reads its texts. It asserts that "春节值班安排（已读）" is shown and that "系统升级通知" is not, which mirrors the existing negative check from the other side. Using the current code as an example: the unread page yields a list containing "系统升级通知" and lacking the read title. The new read page should yield the reverse. Before this change, an empty read page gave no signal at all. Afterwards it fails while waiting for the first read row.

The second new case opens a read notice. I do not want to assume the read notice sits at position 0, because the read list might hold more than one row. I add a small helper that walks the adapter positions, takes each laid-out holder and returns the item view whose texts include a given string. If no such row exists it throws an AssertionError naming the text. Rows that are not laid out yield null holders and are skipped. The test taps that row after `pause()`, for the same debounce reason the existing row taps give. It checks that `NoticeInfoAty` is started and shows the title. After `settle()` it asserts that no per-message read_status request was sent. The filter excludes batch_update paths so the assertion is about single-message marking only, and no mark-all happens in this test anyway. A notice already read should not be marked again. The existing opening test shows that unread notices do trigger the PUT on "/api/notice_message/4201/read_status", so this is the contrasting case.

The badge checks carry two copies of the same try/catch lambda around `badgeNumber`. I need a third copy for the new badge case, so I move it into a `waitForBadge(mine, expected, what)` helper. The comment about rethrowing checked exceptions moves with it. The call sites keep their descriptions, "the badge" and "the badge cleared", and the note that the backend data gives two unread notices stays at the first call. `badgeNumber` itself is unchanged, including its reflection on the private fields.

The third new case covers the partial count. It opens the Mine tab and waits for the badge to reach 2, then opens the notices and taps row 0, which the existing test establishes is notice message 4201. It waits for the PUT on 4201, finishes the activity and calls `mine.onResume()` as the existing test does. It then waits for the badge to read 1. The order matters: the badge was already 2, so 1 can only appear after the resumed fragment fetches the count again. The wait therefore cannot pass on stale state. A client that cleared the badge on any open would have satisfied the old assertions, which only ever checked 2 and then 0 after mark-all. It now fails here.

In `countListAndMarkAllRead` I sharpen one spot. After the batch update, it already checks the request's readStatus parameter. I also assert that the backend's stored readStatus for 4201 is 1, reading it with the same `backend.find("noticeMessages", "4201")` call the opening test uses. That ties the mark-all to the stored state, not just to what was sent. No existing assertion is loosened or dropped.

I considered locating the read page by selecting the second tab in the activity's TabLayout and reading the current pager page. That would need view ids from NoticeActivity that this file does not reference, and guessing them is worse than relying on the fragment arguments the file already reads. Fragments in a pager next to the current page are normally created already, so the read fragment probably exists without selecting it. If it does not, the lookup ends in the "no read page" error, which is a clear failure and not a silent pass.

Another alternative was a read-tab version of the duplicate-rows test. The file pins the unread count at 2 from the badge, but it gives no count for read notices, so any number I asserted would be invented. I stay with presence and absence checks there.

The header comment and the class javadoc describe the file's scope. Both mention only the unread list and "one announcement", so I update them to cover the read list and opening from either list. The statement that every list check waits for two unread-list requests now holds only for unread checks, so I narrow it and say how the read page is loaded.

The pinned behaviours are then: read notices appear only on the second tab, opening a read notice starts the info screen without a per-message read update, opening one unread notice lowers the badge from 2 to 1, and mark-all changes the stored state of 4201. The private helpers in the file are the only names I touch. `unreadView`, `loadedUnreadList` and `unreadPage` keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Covers notices reached from the Mine tab: the badge count, the unread list in NoticeActivity,
- * marking all read, opening one announcement, and the polling service that badges the tab. The
- * badge number is read by reflection from the fragment's QBadgeView. The unread page is found
- * among NoticeActivity's fragments by its type argument. Every list check first waits for two
- * unread-list requests, one on resuming and one from the refresh, so rows are read after both
- * loads have been sent. The polling test binds MessageCenterService by hand to the connections
- * MainActivity registered.
+ * Covers notices reached from the Mine tab: the badge count, the unread and read lists in
+ * NoticeActivity, marking all read, opening an announcement from either list, and the polling
+ * service that badges the tab. The badge number is read by reflection from the fragment's
+ * QBadgeView. The unread page is found among NoticeActivity's fragments by its type argument, and
+ * the read page is the other notice page. Every unread-list check first waits for two unread-list
+ * requests, one on resuming and one from the refresh, so rows are read after both loads have been
+ * sent; read-list checks wait for one read-list request. The polling test binds
+ * MessageCenterService by hand to the connections MainActivity registered.
  */
 package com.sytenix.clink2.ui.mine;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Notices: the count on the tab, the list, mark all read, one notice opened, new-notice polling. */
+/** Notices: the count on the tab, the lists, mark all read, notices opened, new-notice polling. */
 public class NoticeTest extends MineTestBase {
 
     /** The number the notice entry's badge shows (QBadgeView draws it; the field is what it draws). */
@@ -56,6 +57,19 @@
         return number.getInt(badge.get(mine));
     }
 
+    /** Waits until the notice entry's badge shows the expected number. */
+    private static void waitForBadge(MineFragment mine, int expected, String what) {
+        // The reflection's checked exceptions cannot leave the waitUntil lambda, so they are
+        // rethrown unchecked.
+        waitUntil(what, () -> {
+            try {
+                return badgeNumber(mine) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private NoticeActivity openNotices(MineFragment mine) {
         clickView(mine.getView(), R.id.notice);
         Intent next = waitForStarted("the notices");
@@ -65,15 +79,25 @@
 
     /** The page of the first tab ("未读消息"). */
     private static View unreadView(NoticeActivity notices) {
+        return noticePage(notices, true);
+    }
+
+    /** The page of the second tab, which lists notices already read. */
+    private static View readView(NoticeActivity notices) {
+        return noticePage(notices, false);
+    }
+
+    private static View noticePage(NoticeActivity notices, boolean unread) {
         // The unread tab is the NotificationMessageFragment whose type argument equals
-        // TelTime_Today; if none matches, the loop ends in the AssertionError below.
+        // TelTime_Today, and the read tab is the one whose type argument differs; if none
+        // matches, the loop ends in the AssertionError below.
         for (Fragment fragment : notices.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationMessageFragment
-                    && fragment.getArguments().getInt("type") == NotificationMessageFragment.TelTime_Today) {
+                    && (fragment.getArguments().getInt("type") == NotificationMessageFragment.TelTime_Today) == unread) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no unread page");
+        throw new AssertionError(unread ? "no unread page" : "no read page");
     }
 
     /**
@@ -96,19 +120,38 @@
         return texts(unreadView(notices));
     }
 
+    /** The read page's list once its load has been sent, showing its first row. */
+    private static RecyclerView loadedReadList(NoticeActivity notices) {
+        // The read list is asked for with readStatus 1 on the list path; the batch update also
+        // carries readStatus 1, so the path is matched as well.
+        waitUntil("the read list loaded", () -> backend.received().stream()
+                .anyMatch(r -> r.path.equals("/api/notice_message/list") && "1".equals(r.param("readStatus"))));
+        RecyclerView list = readView(notices).findViewById(R.id.lv_tel_list);
+        waitUntil("the first read row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static List<String> readPage(NoticeActivity notices) {
+        return texts(readView(notices));
+    }
+
+    /** The laid-out row of the list whose texts include the given one. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     @Test
     public void countListAndMarkAllRead() throws Exception {
         MineFragment mine = openMineTab("1001");
         waitUntil("the notice count", () -> backend.last("GET", "/api/notice_message/count") != null);
-        // The reflection's checked exceptions cannot leave the waitUntil lambda, so they are
-        // rethrown unchecked; the backend's data is expected to give two unread notices.
-        waitUntil("the badge", () -> {
-            try {
-                return badgeNumber(mine) == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The backend's data is expected to give two unread notices.
+        waitForBadge(mine, 2, "the badge");
 
         NoticeActivity notices = openNotices(mine);
         loadedUnreadList(notices);
@@ -125,19 +168,59 @@
         // Marking all read sends readStatus 1, while the unread list is requested with readStatus
         // 0.
         assertEquals("1", backend.last("PUT", "/api/notice_message/batch_update/read_status").param("readStatus"));
+        // The backend stores the change too, so notice message 4201 is now read.
+        assertEquals(1, backend.find("noticeMessages", "4201").get("readStatus").getAsInt());
 
         // Back on the tab, the count is asked again and stays 0.
         notices.finish();
         // onResume is called directly so the fragment asks for the count again without a real
         // lifecycle change.
         mine.onResume();
-        waitUntil("the badge cleared", () -> {
-            try {
-                return badgeNumber(mine) == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForBadge(mine, 0, "the badge cleared");
+    }
+
+    @Test
+    public void readNoticesAreListedOnTheSecondTab() {
+        NoticeActivity notices = openNotices(openMineTab("1001"));
+        loadedReadList(notices);
+        List<String> shown = readPage(notices);
+        assertTrue(shown.toString(), shown.contains("春节值班安排（已读）"));
+        assertFalse("unread notices are only on the first tab", shown.contains("系统升级通知"));
+    }
+
+    @Test
+    public void openingAReadNoticeShowsItWithoutMarkingItAgain() {
+        NoticeActivity notices = openNotices(openMineTab("1001"));
+        RecyclerView list = loadedReadList(notices);
+        // The pause keeps the row tap outside the debounce of the taps that opened the notices.
+        pause();
+        rowShowing(list, "春节值班安排（已读）").performClick();
+        Intent next = waitForStarted("the read notice");
+        assertEquals(NoticeInfoAty.class.getName(), started(next));
+        NoticeInfoAty info = launch(NoticeInfoAty.class, next);
+        assertEquals("春节值班安排（已读）", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        settle();
+        // No single notice message is marked read, since the opened one already is.
+        assertFalse("a read notice is not marked read again", backend.received().stream()
+                .anyMatch(r -> r.path.endsWith("/read_status") && !r.path.contains("batch_update")));
+    }
+
+    @Test
+    public void openingOneNoticeLowersTheBadgeByOne() {
+        MineFragment mine = openMineTab("1001");
+        waitForBadge(mine, 2, "the badge");
+        NoticeActivity notices = openNotices(mine);
+        RecyclerView list = loadedUnreadList(notices);
+        pause();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForStarted("the notice");
+        waitUntil("marked read", () -> backend.last("PUT", "/api/notice_message/4201/read_status") != null);
+
+        // Only 4201 was read, so back on the tab the other unread notice keeps the count at 1;
+        // the badge showed 2 before, so 1 can only come from the count asked on resuming.
+        notices.finish();
+        mine.onResume();
+        waitForBadge(mine, 1, "the badge lowered");
     }
 
     @Test
